The entitlement refresh tests repeat themselves. Every test spells out the full mapping call for an entitlement of the test's group, with its run of positional nulls, and every refresh needs its own check that the run ended as FINISHED, which a new test could easily forget. The lookup of a user's mapped entitlement and the names of the test quotas are repeated too. Each test should state only what is particular to its case, and no refresh should pass unnoticed when it does not finish. All present checks, test data and expected values must stay as they are.

I start from what the three tests share. Each creates an entitlement mapped to the single group in the group field, and each does so through createEntitlementWithMappings with nine positional arguments. Of those nine, the target type, the group list, the empty username list and the trailing null are the same every time. Only the name, the type, the quota list and the two balances differ, so a reader has to count nulls to learn that one case is about payment, another about nothing but the mapping, and the third about a quota.

The second repetition matters more. The refresh helper polls for progress and hands back whatever row it read last, without judging it. The loop is bounded at 100 rounds with a sleep of 200 ms, so it can also end with a refresh that is still running. The expectation that the status is FINISHED therefore lives in the callers, which write it out five times. A sixth caller that ignores the return value would go on to query the database after an unfinished refresh and fail later with a confusing mismatch.

I move that expectation into refresh itself, just before it returns. Every call in this class already wants FINISHED, so nothing becomes stricter for the tests that exist. The map is still returned, because the payment test goes on to compare processed and total with 3. An alternative is a second method wrapping refresh, but then the unchecked variant would stay available and the next author could pick it by mistake. One method with one meaning is simpler.

For creation I add createGroupEntitlement, which takes the varying parts and fills in the fixed ones. It also appends the prefix to the name, since all three names have the form of a word, a space and the prefix. The entitlement mapped to a username stays a direct service call: it passes an empty group list and a username list, and it occurs once. Stretching the helper to cover it would bring back the positional arguments I am trying to hide. The two editEntitlementMappings calls also stay direct, because one passes null for the groups and the other passes the group, and that difference is deliberate.

The helper declares throws Exception. The test methods already declare it, so I cannot tell from them whether the service call has a checked exception, and the broad clause keeps the helper valid either way. Its quota parameter is a List of String and its balances are BigDecimal, which matches the values the tests hand over today, including the nulls.

The summary query in the second test is held in a local string and run twice with the same user id, once expecting Default and once expecting the group's entitlement. I turn it into mappedEntitlementSummary, so both assertions read as a question about the user and the three-table join no longer sits in the middle of the scenario. The SQL text stays the same, and it still goes through queryForObject, so a user with no mapping or with several should fail there just as now.

In the quota test a loop inserts two quotas, and the expressions prefix + "old" and prefix + "new" are then rebuilt at each use. With insertQuota returning the guid, the test holds oldQuota and newQuota and passes those around. The final assertion then compares the counters with exactly the value that was inserted. The order of the inserts stays old first, then new, and both still come after the user is inserted.

Take a prefix of 1a2b3c4d. Today the payment test creates an entitlement named "Refresh 1a2b3c4d" with the balances 25.00 and -5.00, and the quota test inserts 1a2b3c4dold and 1a2b3c4dnew. With the helpers, "Refresh" plus a space plus the prefix gives the same name, the balances land in the same positions, and insertQuota("new") stores and returns 1a2b3c4dnew. The final expectation is still a list holding only that guid.

Now suppose the last progress row read says PROCESSING. At present refresh returns that map and the caller's assertEquals fails with FINISHED expected and PROCESSING found. With the check inside refresh, the same comparison fails with the same two values. The one visible difference is that the top frame of the failure lies in the helper, with the calling test line one frame below, which still shows which of the two refreshes in a test went wrong.

No separate test is needed, since these are the tests and every assertion survives. What I would verify is that the class compiles and that all three cases still pass. I would also confirm that the second test still checks both refreshes, the one of the username entitlement and the one of the default entitlement, because their status is no longer mentioned at the call and a reader may wonder. The short comment on refresh answers that by saying it expects the refresh to finish.

@@ -38,6 +38,27 @@
         return jdbcTemplate.queryForObject("SELECT id FROM users WHERE username = ?", Long.class, username).toString();
     }
 
+    private String insertQuota(String suffix) {
+        String guid = prefix + suffix;
+        jdbcTemplate.update("INSERT INTO quota (guid, name, value, period, state) VALUES (?, ?, 10, 'MONTHLY', 'ENABLED')", guid, guid);
+        return guid;
+    }
+
+    /** Creates a PERSONAL entitlement mapped to the group of the inserted users only. */
+    private Entitlement createGroupEntitlement(String name, EntitlementType type, List<String> quotaGuids,
+            BigDecimal initialBalance, BigDecimal minimumBalance) throws Exception {
+        return entitlementManagementService.createEntitlementWithMappings(name + " " + prefix, EntitlementTargetType.PERSONAL,
+                singletonList(group), emptyList(), type, quotaGuids, initialBalance, minimumBalance, null);
+    }
+
+    /** The summary of the entitlement the user is mapped to. */
+    private String mappedEntitlementSummary(String userId) {
+        return jdbcTemplate.queryForObject("SELECT e.summary FROM user_entitlement_mapping m"
+                + " JOIN entitlement_mapping em ON em.id = m.entitlement_mapping_id"
+                + " JOIN entitlement e ON e.guid = em.entitlement_id WHERE m.user_id = ?", String.class, userId);
+    }
+
+    /** Refreshes the entitlement and expects the refresh to finish; returns its last progress. */
     private Map<String, Object> refresh(String entitlementGuid) throws InterruptedException {
         entitlementManagementService.refreshEntitlement(entitlementGuid, "admin");
         Map<String, Object> progress = null;
@@ -49,6 +70,7 @@
             }
             Thread.sleep(200);
         }
+        assertEquals("FINISHED", progress.get("status"));
         return progress;
     }
 
@@ -58,12 +80,10 @@
         for (String suffix : new String[]{"a", "b", "c"}) {
             userIds.add(insertUserInGroup(suffix));
         }
-        Entitlement entitlement = entitlementManagementService.createEntitlementWithMappings("Refresh " + prefix,
-                EntitlementTargetType.PERSONAL, singletonList(group), emptyList(), EntitlementType.PAYMENT, null,
-                new BigDecimal("25.00"), new BigDecimal("-5.00"), null);
+        Entitlement entitlement = createGroupEntitlement("Refresh", EntitlementType.PAYMENT, null,
+                new BigDecimal("25.00"), new BigDecimal("-5.00"));
 
         Map<String, Object> progress = refresh(entitlement.getGuid());
-        assertEquals("FINISHED", progress.get("status"));
         assertEquals(3L, progress.get("processed"));
         assertEquals(3L, progress.get("total"));
 
@@ -80,39 +100,34 @@
     @Test
     public void refreshingTheDefaultEntitlementMovesAUserOfARemovedEntitlementToItsGroupsEntitlement() throws Exception {
         String userId = insertUserInGroup("d");
-        entitlementManagementService.createEntitlementWithMappings("Group " + prefix, EntitlementTargetType.PERSONAL,
-                singletonList(group), emptyList(), EntitlementType.NONE, null, null, null, null);
+        createGroupEntitlement("Group", EntitlementType.NONE, null, null, null);
         Entitlement byUsername = entitlementManagementService.createEntitlementWithMappings("User " + prefix,
                 EntitlementTargetType.PERSONAL, emptyList(), singletonList(prefix + "d"), EntitlementType.NONE, null, null, null, null);
-        assertEquals("FINISHED", refresh(byUsername.getGuid()).get("status"));
+        refresh(byUsername.getGuid());
         // an entitlement of usernames is edited without a group list
         byUsername = entitlementManagementService.editEntitlementMappings(byUsername.getGuid(), EntitlementTargetType.PERSONAL,
                 "User " + prefix, null, singletonList(prefix + "d"), EntitlementType.NONE, null, null, null, null);
         entitlementManagementService.deleteEntitlement(byUsername.getGuid());
-        String summary = "SELECT e.summary FROM user_entitlement_mapping m JOIN entitlement_mapping em ON em.id = m.entitlement_mapping_id"
-                + " JOIN entitlement e ON e.guid = em.entitlement_id WHERE m.user_id = ?";
-        assertEquals("Default", jdbcTemplate.queryForObject(summary, String.class, userId));
+        assertEquals("Default", mappedEntitlementSummary(userId));
 
         // users of the SafeQ-mode test, mapped to Default as well, are not in the users table
         jdbcTemplate.update("DELETE FROM user_entitlement_mapping WHERE user_id NOT IN (SELECT CAST(id AS varchar) FROM users)");
-        assertEquals("FINISHED", refresh(entitlementManagementService.getDefaultEntitlement().getEntitlement().getGuid()).get("status"));
-        assertEquals("Group " + prefix, jdbcTemplate.queryForObject(summary, String.class, userId));
+        refresh(entitlementManagementService.getDefaultEntitlement().getEntitlement().getGuid());
+        assertEquals("Group " + prefix, mappedEntitlementSummary(userId));
     }
 
     @Test
     public void refreshingAnEditedQuotaEntitlementLeavesItsSubjectsCountersOfTheNewQuotaOnly() throws Exception {
         String userId = insertUserInGroup("q");
-        for (String quota : new String[]{prefix + "old", prefix + "new"}) {
-            jdbcTemplate.update("INSERT INTO quota (guid, name, value, period, state) VALUES (?, ?, 10, 'MONTHLY', 'ENABLED')", quota, quota);
-        }
-        Entitlement entitlement = entitlementManagementService.createEntitlementWithMappings("Quota " + prefix, EntitlementTargetType.PERSONAL,
-                singletonList(group), emptyList(), EntitlementType.QUOTA, singletonList(prefix + "old"), null, null, null);
-        assertEquals("FINISHED", refresh(entitlement.getGuid()).get("status"));
+        String oldQuota = insertQuota("old");
+        String newQuota = insertQuota("new");
+        Entitlement entitlement = createGroupEntitlement("Quota", EntitlementType.QUOTA, singletonList(oldQuota), null, null);
+        refresh(entitlement.getGuid());
         Entitlement edited = entitlementManagementService.editEntitlementMappings(entitlement.getGuid(), EntitlementTargetType.PERSONAL,
-                "Quota " + prefix, singletonList(group), emptyList(), EntitlementType.QUOTA, singletonList(prefix + "new"), null, null, null);
+                "Quota " + prefix, singletonList(group), emptyList(), EntitlementType.QUOTA, singletonList(newQuota), null, null, null);
 
-        assertEquals("FINISHED", refresh(edited.getGuid()).get("status"));
-        assertEquals(singletonList(prefix + "new"), jdbcTemplate.queryForList(
+        refresh(edited.getGuid());
+        assertEquals(singletonList(newQuota), jdbcTemplate.queryForList(
                 "SELECT quota_guid FROM quota_consumption_counter WHERE quota_subject_guid = ?", String.class, userId));
     }
 }
